When a polyline's options pass through a Parcel, for example in an Intent extra, a saved-state Bundle or a call to another process, the line cap setting is lost. A caller who picks round caps gets butt caps back from the recreated object, so the same options draw differently depending on whether they were parcelled. Every other field survives the round trip, so this one stands out as a bug. The cap type should come back exactly as it was set. Objects that never pass through a Parcel should behave as they do today.

The class carries its settings through Android's Parcel mechanism. writeToParcel writes the points list, zLevel, width, isVisible, type, isDottedLine, isClosed, color and outlineColor, in that order, and the protected Parcel constructor reads them back in the same order. lineCapType is the only field left out. A comment in writeToParcel says so, and the constructor hard-codes lineCapType to LineCapType.LineCapButt before it reads anything. This does not lose a derived or transient value. The cap type is a user-facing setting that the map code reads directly when it builds the polyline: it checks options.lineCapType against LineCapType.LineCapButt to decide how the line ends. So a recreated object renders differently from the one that was parcelled.

Take an example. Build new PolylineOptions(), call lineCapType(LineCapType.LineCapRound), write it to a Parcel and read it back through CREATOR. Today getLineCapType() on the result returns LineCapButt, because nothing about the cap goes into the Parcel and the constructor sets the default. With the fix, the ordinal 1 is written after outlineColor and read back after outlineColor, so the result returns LineCapRound. An object left at its default writes 0 and reads back LineCapButt, as before.

I need to decide where the value goes in the stream. ColorfulPolylineOptions extends this class. It most likely calls super(in) in its Parcel constructor and super.writeToParcel before it handles its own fields, though I still have to confirm that. If it does, anything the base class adds must sit at the end of the base section, after outlineColor on both the write and the read side. The subclass fields then follow directly after the base fields, as they do now. Putting the value in the middle would also work as long as both sides agree, but appending is the simplest way to keep the two methods visibly in step. I will update the constructor's Javadoc, which lists the read order, to include the cap type last. I will also say there that subclasses read their own fields after this.

I also need to choose an encoding. There are two obvious options: the enum's name via writeString, or its ordinal via writeInt. The rest of the method writes plain ints, bytes and a float after the points list. An int is cheaper. Parcels are a transient transport, not a storage format, so a reordering of the enum in some later version cannot corrupt old data. The reader and the writer always come from the same build. I will use the ordinal. writeSerializable would also work, since the enum implements Serializable, but it is much heavier and drags in reflection for a two-value enum.

Null needs thought. lineCapType(LineCapType) accepts null without complaint, and calling ordinal() on null in writeToParcel would throw. Today parcelling an object with a null cap type works, because the field is never touched there. I must not turn that into a crash. Mapping null to the default on the way back would quietly change behaviour: locally a null cap fails the equality check against LineCapButt and takes the other branch, while a recreated LineCapButt would take the butt branch. So I will write -1 for null and read -1 back as null, which keeps a parcelled object behaving like its source. Any other value outside the enum's range falls back to LineCapButt. A well-formed Parcel from this class never holds such a value, but a defensive default costs nothing and matches what the constructor used to assign.

I will put the conversion in two small private static helpers next to the other members rather than inline. One turns a LineCapType into the int to write. The other turns an int back into a LineCapType, including the -1 and range cases. writeToParcel and the Parcel constructor each reduce to a single readable call, and the rule for null and unknown values lives in one place. The helpers are private, so nothing outside the class can come to depend on them.

Other lines need tidying because the fix makes them false. The comment in writeToParcel that says lineCapType is never written and always comes back as LineCapButt goes. The constructor's early assignment of LineCapButt, with its comment saying the cap type is not written and uses the default, goes too. Leaving the assignment in would be harmless, because the read overwrites it. But the comment would then be a lie, and the assignment only suggests a default the Parcel no longer relies on. I leave the redundant points initialisation and its comment alone, since they have nothing to do with this fix.

The public surface does not change. The setter still returns void, the getter still returns the field, the enum is untouched, and every field the map code reads directly still holds what it holds today. Code that never parcels these options sees no difference. The only visible change is that getLineCapType() on an object recreated from a Parcel now returns what was set rather than always LineCapButt. The Parcel grows by one int at the end of the base-class section.

A test should pin down a round trip for each enum value, confirming that LineCapRound and LineCapButt both come back unchanged. It should also cover a round trip with a null cap type: the write must not throw, and the read must give null. For the subclass, the test should parcel a ColorfulPolylineOptions with a non-default cap and non-default subclass fields. This checks that the extra int does not shift the subclass's own fields, which would mean it bypasses the base read or write. A further check can write all base fields with distinct values and confirm each one still comes back in place, to catch any accidental change of order.

What stays as it was: the order of the existing nine fields, the byte encoding of the booleans, the handling of the points list by writeTypedList and createTypedArrayList, and the defaults in the no-argument constructor.

@@ -109,14 +109,12 @@
 
     /**
      * The read order must match writeToParcel exactly: points, zLevel, width, isVisible, type,
-     * isDottedLine, isClosed, color, outlineColor. Adding a field means changing both methods in
-     * the same place.
+     * isDottedLine, isClosed, color, outlineColor, lineCapType. Adding a field means changing both
+     * methods in the same place. Subclasses read their own fields after all of these.
      */
     protected PolylineOptions(Parcel in) {
         // This list is replaced by the one createTypedArrayList builds a few lines below.
         points = new ArrayList<LatLng>();
-        // 端点类型不写入 Parcel，使用默认值
-        lineCapType = LineCapType.LineCapButt;
         points = in.createTypedArrayList(LatLng.CREATOR);
         zLevel = in.readInt();
         width = in.readFloat();
@@ -128,6 +126,7 @@
         isClosed = in.readByte() != 0;
         color = in.readInt();
         outlineColor = in.readInt();
+        lineCapType = lineCapTypeFromParcel(in.readInt());
     }
 
     @Override
@@ -137,7 +136,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // lineCapType is never written, so after a parcel round trip it is always LineCapButt.
         dest.writeTypedList(points);
         dest.writeInt(zLevel);
         dest.writeFloat(width);
@@ -147,6 +145,8 @@
         dest.writeByte((byte) (isClosed ? 1 : 0));
         dest.writeInt(color);
         dest.writeInt(outlineColor);
+        // Written last so that subclasses appending their own fields keep their positions.
+        dest.writeInt(lineCapTypeToParcel(lineCapType));
     }
 
     /**
@@ -385,6 +385,33 @@
     public PolylineOptions closed(boolean closed) {
         isClosed = closed;
         return this;
+    }
+
+    /**
+     * 将端点类型编码为写入 Parcel 的整数
+     *
+     * @param capType 端点类型，可为 null
+     * @return 枚举序号，null 时为 -1
+     */
+    private static int lineCapTypeToParcel(LineCapType capType) {
+        return capType == null ? -1 : capType.ordinal();
+    }
+
+    /**
+     * 从 Parcel 中读出的整数还原端点类型
+     *
+     * @param value 枚举序号，-1 表示 null
+     * @return 端点类型；-1 时为 null，其他越界值时为 LineCapButt
+     */
+    private static LineCapType lineCapTypeFromParcel(int value) {
+        if (value == -1) {
+            return null;
+        }
+        LineCapType[] values = LineCapType.values();
+        if (value < 0 || value >= values.length) {
+            return LineCapType.LineCapButt;
+        }
+        return values[value];
     }
 
     public static final Creator<PolylineOptions> CREATOR = new Creator<PolylineOptions>() {
